On the function search page, the loading view and the no-result layout are switched independently. After a search that finds nothing, starting another one shows the loading view while the no-result layout is still up, so the page says "nothing found" and "still searching" at once. At most one of the two should ever show. Loading takes precedence, and the no-result layout appears only when the search is not loading and the latest result list is empty. Result rows should keep updating as they do today.

The page has two observers, and each one owns one view. The one on searchFunctionData hands the list to the adapter and sets searchNoresultlayout from list.isEmpty(). The one on searchState sets emptyViewLoading to visible for SEARCH_LOADING and to gone for everything else. Neither looks at what the other has decided, so the two views can contradict each other. The no-result layout in particular only changes when a list arrives, so a new search that moves the state to SEARCH_LOADING leaves it exactly as the previous search left it.

Take a first search that delivers an empty list. At present searchNoresultlayout becomes VISIBLE. The user types something else and the state becomes SEARCH_LOADING: emptyViewLoading becomes VISIBLE too, and both stay up until the next list comes in. With one shared decision, the same state change gives emptyViewLoading VISIBLE and searchNoresultlayout GONE. If a list with three items then arrives and the state leaves SEARCH_LOADING, both end up GONE, which is also where the present code ends.

The smallest fix would be to hide searchNoresultlayout inside the state observer whenever loading starts. That covers the case above but not an empty list delivered while the state is still SEARCH_LOADING, because the list observer would put the layout straight back. It would also need something to bring the layout back if loading ends without a new list. Patching each ordering separately keeps the rule spread over two places. I would rather have both observers ask the same question: given the current state and the current list, which message applies?

Both pieces of information already live in the view model's live data, so I can read their value there instead of mirroring them in fragment fields that could drift. By the time an observer runs, the value it was told about is already stored, so it does not matter which observer fires first. One function picks the loading view, the no-result layout or neither, and a small helper shows that one and hides the other. That makes "at most one" hold by construction. The adapter still gets every list in the list observer, before the messages are settled, and I leave the rows in place while loading, since hiding them would be a separate decision about the page.

Before any list has been delivered, the value is null, and I treat that as "no answer yet", so the no-result layout is hidden and not claimed. Today it simply stays as the layout defines it until the first list, which is probably hidden anyway. If loading ends and no new list follows, the last list still decides, so an earlier empty result shows its layout again. Should the view model leave SEARCH_LOADING just before it delivers the new list, the old message could reappear for a moment; that order still has to be checked there, but it is no worse than now, when the message stays up until a non-empty list arrives.

The search screen constructs the fragment with its view model and callback, and that constructor is untouched. A test should drive the two live data objects in both orders: empty list then loading, and loading then empty list, each time expecting only the loading view. It should then end loading and expect only the no-result layout, and finally deliver a non-empty list and expect neither. A last case with a non-loading state and no list should also show neither.

@@ -17,6 +17,9 @@
  * Shows function search results from the shared view model; the view model and click callback are
  * passed in through the constructor. Re-created by the system with no arguments, it takes the
  * search screen's own view model and a callback built as the screen builds it.
+ *
+ * At most one message view is up at a time: the loading view while a search is running, or the
+ * no-result layout once the latest result list turns out to be empty.
  */
 class SearchFunctionFragment(viewModel: SearchViewModel? = null, callback: SearchCallback? = null) : BaseFragment<FragmentSearchFunctionBinding>() {
 
@@ -30,15 +33,11 @@
         functionAdapter = object : SearchFunctionAdapter(iSearchItemClick) {
         }
         vBind.searchFunctionRv.adapter = functionAdapter
-        // An empty list shows the no-result layout. The observer is bound to this fragment, so
-        // updates stop once it is destroyed.
+        // The list and the search state together decide which message view is up, so both observers
+        // end in updateMessage(). They are bound to this fragment and stop once it is destroyed.
         mViewModel.searchFunctionData.observe(this, Observer { list ->
             functionAdapter.setNewData(list as MutableList<FunctionItem>?)
-            vBind.searchNoresultlayout.visibility = if (list.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateMessage()
         })
         vBind.searchFunctionRv.addOnScrollListener(
             FunctionScrollListener(
@@ -46,13 +45,29 @@
             )
         )
 
-        // The loading view is visible only in SEARCH_LOADING; every other state hides it.
-        mViewModel.searchState.observe(this, Observer { b->
-            vBind.emptyViewLoading.visibility = if (b === SearchState.SEARCH_LOADING){
-                View.VISIBLE
-            }else{
-                View.GONE
+        mViewModel.searchState.observe(this, Observer { updateMessage() })
+    }
+
+    /**
+     * Picks the message view from the current search state and result list. Loading wins over an
+     * empty list, and as long as no list has arrived there is no result to report on.
+     */
+    private fun updateMessage() {
+        val isLoading = mViewModel.searchState.value === SearchState.SEARCH_LOADING
+        val isEmptyResult = mViewModel.searchFunctionData.value?.isEmpty() == true
+        showOnly(
+            when {
+                isLoading -> vBind.emptyViewLoading
+                isEmptyResult -> vBind.searchNoresultlayout
+                else -> null
             }
-        });
+        )
+    }
+
+    /** Shows [message] and hides the other message view; null hides both. */
+    private fun showOnly(message: View?) {
+        for (view in listOf<View>(vBind.emptyViewLoading, vBind.searchNoresultlayout)) {
+            view.visibility = if (view === message) View.VISIBLE else View.GONE
+        }
     }
 }
